The suite checks which locations the manager still lists as trash cans after a reload, a restart or a break. It never checks that those cans still make dropped items vanish. A reload or restart could leave the registry right and the listener wrong, and every test would still pass. It also does not check that a broken can stops eating drops, or that breaking one can leaves another working. I want these cases covered by dropping a can over the spot and looking at what items are left in the world.

Right now the only test that looks at what happens to dropped items is droppedItemsVanishOnlyInATrashCan. It places a can at x 0 on a fresh server, drops items over three columns, ticks 40 and compares the "items" output. Everything else about a can's lifetime is checked only through cans(), which reads getRegisteredTrashCans() from the manager. The reload test ends with assertEquals(Arrays.asList(at(0)), cans()), the restart test does the same after stop and start, and the breaking test only asserts that at(0) is no longer in the list.

That leaves a real gap. The plug-in's job is to make items disappear, not to keep a list. A reload that rebuilds the manager but drops the listener, or a restart that reads the locations back in a form the drop handler never matches, would both pass today. Breaking a can is the same: the list forgets it, but nothing checks that the spot under the old can stops swallowing items.

I don't want to copy the drop sequence into every test, so I'll add a small helper, dropOver(int x). It runs "as Steve trashcan get 1" and "drop Steve x 70 0" in one run call, which swallows the get message. Then it returns run("tick 40", "items"). The existing test already notes that a fall from y 70 takes 6 ticks, so 40 is plenty.

One catch matters: "items" lists every item lying in the world, not just the one just dropped. The helper also assumes Steve's hand is empty, so the drop throws exactly the one can that get just gave. In every test where I call it, Steve first gets as many cans as he places: two for two in the reload and restart tests, one for one in the breaking test. So the hand is empty each time. After a restart, start() builds a new Server and joins Steve again, so his inventory is probably fresh there too.

In the reload test, after the existing registry assertion, dropOver(0) should return the empty string, because the kept can at x 0 swallows the drop and nothing else lies anywhere. Then dropOver(2) should return "CAULDRON_ITEM x 1 §8§nTrash Can at 2 64 0\n". The test already set that block to air, so the item falls onto the stone at y 63 and rests at y 64. Today the test stops at the list and says nothing about either column. With the new lines, a reload that silently disables the handler fails on the first call, and one that keeps a stale location alive fails on the second.

In the restart test, I add dropOver(0) returning "" right after the first restart's cans() check and before the part about a file that fails to load. That shows a can read back from the saved data still works, not just that its location parses. It goes before the second stop, so it changes nothing about the unreadable-file check that follows.

Breaking is where I'm least sure of the world's state. A "break" may leave the cauldron's own drop lying at the spot, and I can't predict its exact line. So instead of assuming an empty world, I take a snapshot with run("items") after the break. Then I assert that dropOver returns that snapshot followed by "CAULDRON_ITEM x 1 §8§nTrash Can at 0 64 0\n". This relies on "items" listing items in spawn order. The existing drop test lists x 2 before x 4, which is the order they were dropped, so that is probably how it works. If the break leaves nothing, the snapshot is simply "". The existing assertFalse on cans() stays as it is.

I also want a case the suite has no shape for yet: two cans, one broken. breakingOneCanLeavesTheOtherWorking gets 2, places at x 0 and x 2, and breaks at 2 64 0. It asserts that cans() is exactly the list of at(0), then uses the same snapshot pattern. dropOver(0) must return the snapshot unchanged, and dropOver(2) must return the snapshot plus the resting line at 2 64 0. This catches a break handler that clears every can, or one that removes the wrong location, and neither shows up with a single can.

I considered extending droppedItemsVanishOnlyInATrashCan instead. That test is about a fresh server and shouldn't grow into reload and restart concerns. Each lifetime event already has its own test with the right setup, so the drop check belongs next to each one's registry check. I also considered asserting on the manager's internals instead of on items, but that repeats what cans() already covers and misses the listener entirely.

The header comment describes the helpers, so it should mention dropOver in the same terms, including that "items" lists everything in the world. No existing assertion is loosened or dropped. The new checks only follow the ones already there, and the file needs no new imports: Arrays and the assert methods are already in use.

@@ -3,7 +3,8 @@
  * folder, loads Main and joins Steve with four permissions. Players and the console both print
  * tagged lines to standard output, so run clears the captured bytes, runs its lines and returns
  * only their output. at gives the y 64 location above the stone ground, where placing against y 63
- * puts a can.
+ * puts a can. dropOver gives Steve one can, drops it from y 70 over a column and returns every item
+ * lying in the world 40 ticks later, so it shows whether the spot still swallows drops.
  */
 package me.mellabex.TrashCan;
 
@@ -52,6 +53,13 @@
         return main.getTrashCanManager().getRegisteredTrashCans();
     }
 
+    // Steve's hand must be empty before, so the drop throws exactly the can that get just gave.
+    // items lists every item in the world, not only this one.
+    private String dropOver(int x) throws Exception {
+        run("as Steve trashcan get 1", "drop Steve " + x + " 70 0");
+        return run("tick 40", "items");
+    }
+
     @Test
     public void enableWritesTheFiles() throws Exception {
         assertEquals(3, main.getDataFolder().list().length);
@@ -78,6 +86,10 @@
         at(2).getBlock().setType(Material.AIR);
         assertEquals("[Steve] §aThe configuration has been reloaded.\n", run("as Steve trashcan reload"));
         assertEquals(Arrays.asList(at(0)), cans());
+        // The kept can still swallows drops after the reload; over the forgotten x 2 the can comes
+        // to rest on the stone.
+        assertEquals("", dropOver(0));
+        assertEquals("CAULDRON_ITEM x 1 §8§nTrash Can at 2 64 0\n", dropOver(2));
     }
 
     @Test
@@ -109,6 +121,21 @@
     public void breakingATrashCanForgetsIt() throws Exception {
         run("as Steve trashcan get 1", "place Steve 0 63 0", "break Steve 0 64 0");
         assertFalse(cans().contains(at(0)));
+        // Whatever the break left lying is taken as it is; a can dropped over x 0 now comes to rest
+        // at y 64 instead of vanishing.
+        String before = run("items");
+        assertEquals(before + "CAULDRON_ITEM x 1 §8§nTrash Can at 0 64 0\n", dropOver(0));
+    }
+
+    @Test
+    public void breakingOneCanLeavesTheOtherWorking() throws Exception {
+        run("as Steve trashcan get 2", "place Steve 0 63 0", "place Steve 2 63 0", "break Steve 2 64 0");
+        assertEquals(Arrays.asList(at(0)), cans());
+        // The can at x 0 still swallows its drop, so the items are unchanged; the one over the
+        // broken can at x 2 stays.
+        String before = run("items");
+        assertEquals(before, dropOver(0));
+        assertEquals(before + "CAULDRON_ITEM x 1 §8§nTrash Can at 2 64 0\n", dropOver(2));
     }
 
     @Test
@@ -120,6 +147,8 @@
         server.stop();
         start();
         assertEquals(Arrays.asList(at(0)), cans());
+        // The can read back from the file still swallows drops, not just its location.
+        assertEquals("", dropOver(0));
         //A file that fails to load is not saved over.
         Path storage = new File(main.getDataFolder(), "storage.yml").toPath();
         server.stop();
